The `options` and `inputs` helpers in the tag test repeat the same loop that turns regex matches into "value=label" entries, with "*" marking the selected or checked one. Keep that encoding in one place so both helpers always agree on it.

Two helpers list the choices on the rendered page. `options` finds the select block and matches each `<option ...>`. `inputs` matches each `<input name='...' ...>` directly in the HTML. After building their pattern, both do exactly the same thing: create an `ArrayList`, loop over `m.find()`, and add `(m.group(2) == null ? "" : "*") + m.group(1) + "=" + m.group(3)`. This works only because both patterns share one group layout: group 1 is the value, group 2 is the optional ` selected` or ` checked ` marker, and group 3 is the label. That shared convention is implicit and written out twice. Any change to the entry format, such as how a marked entry is shown, would have to be made in both places. If only one were updated, the expected lists in the test methods would quietly mean different things for selects and for inputs.

I want one static helper that takes a `Matcher` and returns the marked list, with a comment stating the group convention. `options` and `inputs` then only build their pattern and pass the matcher on. I considered passing the regex string instead, but `options` matches against `sel.group()` rather than the whole HTML, and its `assertTrue` on the select must still run first. Taking the `Matcher` keeps each helper's own scoping and assertion intact. `ArrayList` and `List` remain in use inside the new helper, so the imports do not change.

Behaviour must stay identical, because every assertion in the test methods depends on these strings. For example, an option `<option value='02' selected>Second</option>` gives "*02=Second" today, and it still does. An input match whose group 2 is null, such as value `03` with label `Third`, still gives "03=Third". Order is still match order, and an empty select still yields an empty list. The `assertTrue("select " + name, sel.find())` in `options` stays before the matcher is built.

The regexes themselves stay exactly as they are, so the group numbering the helper relies on holds for both callers.

@@ -57,8 +57,12 @@
 	static List<String> options(String html, String name) {
 		Matcher sel = Pattern.compile("<select name='" + name + "'.*?</select>", Pattern.DOTALL).matcher(html);
 		assertTrue("select " + name, sel.find());
+		return marked(Pattern.compile("<option value='([^']*)'( selected)?>([^<]*)</option>").matcher(sel.group()));
+	}
+
+	/** Each match of m as value (group 1) = label (group 3), "*" before one whose marker (group 2) matched. */
+	static List<String> marked(Matcher m) {
 		List<String> list = new ArrayList<String>();
-		Matcher m = Pattern.compile("<option value='([^']*)'( selected)?>([^<]*)</option>").matcher(sel.group());
 		while (m.find()) {
 			list.add((m.group(2) == null ? "" : "*") + m.group(1) + "=" + m.group(3));
 		}
@@ -67,12 +71,7 @@
 
 	/** The inputs named name as value=label, "*" before a checked one. */
 	static List<String> inputs(String html, String name) {
-		List<String> list = new ArrayList<String>();
-		Matcher m = Pattern.compile("<input name='" + name + "' value='([^']*)'[^>]*?( checked )?>([^<\\r\\n]*)").matcher(html);
-		while (m.find()) {
-			list.add((m.group(2) == null ? "" : "*") + m.group(1) + "=" + m.group(3));
-		}
-		return list;
+		return marked(Pattern.compile("<input name='" + name + "' value='([^']*)'[^>]*?( checked )?>([^<\\r\\n]*)").matcher(html));
 	}
 
 	@Test
